When relativize fails, its messages only join the two paths with "and", so the reader cannot tell which one was the base or what about it was wrong. Make both failures state the cause and the direction, and describe them in the function's documentation.

relativize reports two failures through ErrorReporter2.fail, and both texts are hard to act on. The first says that paths of different roots cannot be relative to each other, then gives the two paths joined by " and ". The second says "Impossible relative path to resolve: " and joins them the same way. The operation has a direction, because this path is expressed relative to other, but " and " hides it. The second text also never mentions the ".." that its own condition looks for, and the KDoc is silent about both failures.

For the roots, I put the compared values into the message. thisRoot and otherRoot are already computed, and either one is null when the path is relative, so a null has to read as "no root" instead of leaking the word null. Quoting the root matters because "/" and "\" count as different roots and are easy to misread next to punctuation. For the second failure, a fixed sentence naming ".." in the base path is enough, since the path itself follows. I keep the four-argument shape of both calls, a text, this, a text and other, because the reporter probably just concatenates them and nothing about it needs to change.

Take "a" relativized against "/b". The text today is probably "Paths of different roots cannot be relative to each other: a and /b". It becomes: A path with no root cannot be relative to a base path with root "/": a relative to /b. For "a/b" against "../c", "Impossible relative path to resolve: a/b and ../c" becomes: The base path has a ".." that cannot be undone: a/b relative to ../c.

The conditions and the null returns after each report stay as they are, so only the wording differs for callers. Any code that matches the old texts would notice, which still has to be checked, though it is unlikely. A test should pin both messages, including one case where only one side has a root and one where "/" meets "\", and should swap the two paths once to prove that the direction is right.

@@ -81,7 +81,11 @@
     }
 
     /**
-     * Returns this path relative to [other].
+     * Returns this path relative to [other], which is the base path to start from.
+     *
+     * This fails if the two paths have different roots, or if [other] has a `..` segment beyond the
+     * segments that both paths share. The failure is reported with its cause, and null is returned
+     * if the report does not throw.
      */
     fun relativize(other: FileNameConstants): FileNameConstants? {
         val otherBytes = other.bytes
@@ -92,10 +96,12 @@
         // Both roots must match exactly; two relative paths both have a null root. A mismatch is
         // reported, and null is returned if the report does not throw.
         if (thisRoot != otherRoot) {
+            val thisRootText = if (thisRoot == null) "no root" else "root \"$thisRoot\""
+            val otherRootText = if (otherRoot == null) "no root" else "root \"$otherRoot\""
             ErrorReporter2.fail(
-                "Paths of different roots cannot be relative to each other: ",
+                "A path with $thisRootText cannot be relative to a base path with $otherRootText: ",
                 this,
-                " and ",
+                " relative to ",
                 other,
             )
             return null
@@ -117,9 +123,9 @@
         // A ".." left in other's remaining segments cannot be undone with further ".." steps.
         if (otherSegments.subList(entryPoint, otherSegments.size).indexOf(AlertsList.DOT_DOT) != -1) {
             ErrorReporter2.fail(
-                "Impossible relative path to resolve: ",
+                "The base path has a \"..\" that cannot be undone: ",
                 this,
-                " and ",
+                " relative to ",
                 other,
             )
             return null
